The stretch band is built from rows derived from finger positions, so it can fall partly outside the source image or shrink to zero rows when the two lines meet. Moving the slider then leaves blank, transparent strips in the stretched photo. The stretch should always stay inside the source rows, and a collapsed band should still stretch at least one row rather than open a gap.

onProgressChanged draws the new bitmap in three slices. It takes the rows above the band straight from upperAreaHeight and the band's size from stretchAreaHeight, and never checks either against mImgHeight. The touch handlers set upperAreaHeight from raw touch Y values minus the overlay's top on screen, and stretchAreaHeight from the gap between the lines' Y positions. The finger sits somewhere inside a 50-pixel line, not at its top edge, and one of the two raw values is inferred from the gap between the lines. So upperAreaHeight plus stretchAreaHeight can run past the last row of the source. If both lines end up at the same Y, stretchAreaHeight is 0.

Take a 900-row source with upperAreaHeight 880, stretchAreaHeight 150 and progress 60. The band source then covers rows 880 to 1030, which goes past the bitmap, and the third slice's source runs from row 1030 down to 900, which is inverted. Canvas probably draws only the part of the band that lies inside the bitmap. That leaves the bottom of the 960-row result transparent. Now take lines at the same position: upperAreaHeight 300 and stretchAreaHeight 0. The middle source rect is empty, so rows 300 to 360 of the result stay blank, and the rest of the image is moved below that gap. Both results are saved exactly as drawn when Done is pressed.

I'll fix this where the rows are used, not where they are computed. The two touch handlers each set the fields in two branches, and clamping there would mean four copies. They also use the same numbers for the band view's margins, and I don't want to change how that view is drawn. A small helper returns the band as a Rect clamped to the current source. The top of the band lies in 0 to mImgHeight - 1, and the height lies in 1 to mImgHeight - top. onProgressChanged builds all three slices from that Rect. The fields themselves stay as they are, so the next drag still works from the same values.

With the clamp, the first example becomes a band of rows 880 to 900 stretched into 880 to 960, and the third slice is empty. That is fine, because an empty source simply draws nothing. The second example becomes a one-row band: row 300 is repeated across rows 300 to 361, and rows 301 to 900 move to 361 to 960. When the band starts at row 0, the first slice is empty and is skipped the same way. Progress 0 still gives an unchanged copy. The source always has at least one row, so the bounds in the helper can't cross.

A test should set upperAreaHeight and stretchAreaHeight past the source bottom, then check that the result has no transparent rows and that its height is mImgHeight plus the progress. A second test should make the two fields describe touching lines and check that the row at the band's top is repeated instead of leaving a gap. In-range values should give exactly the same bitmap as today.

@@ -319,6 +319,17 @@
         return location[1];
     }
 
+    /**
+     * The band in rows of the current source, kept inside it. The touch handlers derive the rows
+     * from raw touch positions, which can run past the last source row, and lines at the same
+     * position give an empty band; at least one row is always stretched so no blank gap appears.
+     */
+    private Rect clampedBand() {
+        int upper = Math.max(0, Math.min(upperAreaHeight, mImgHeight - 1));
+        int band = Math.max(1, Math.min(stretchAreaHeight, mImgHeight - upper));
+        return new Rect(0, upper, mImgWidth, upper + band);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -375,18 +386,22 @@
 
             Canvas canvas = new Canvas(stretchImage);
 
-            Rect rect1Source = new Rect(0, 0, mImgWidth, upperAreaHeight);
-            Rect rect1Destination = new Rect(0, 0, mImgWidth, upperAreaHeight);
+            // The slices are cut from the band clamped to the source, so an out-of-range or empty
+            // band never leaves transparent rows in the result.
+            Rect band = clampedBand();
+
+            Rect rect1Source = new Rect(0, 0, mImgWidth, band.top);
+            Rect rect1Destination = new Rect(0, 0, mImgWidth, band.top);
 
             canvas.drawBitmap(topImage, rect1Source, rect1Destination, null);
 
-            Rect rect2Source = new Rect(0, upperAreaHeight, mImgWidth, upperAreaHeight + stretchAreaHeight);
-            Rect rect2Destination = new Rect(0, upperAreaHeight, mImgWidth, upperAreaHeight + stretchAreaHeight + stretchvalue);
+            Rect rect2Source = new Rect(band);
+            Rect rect2Destination = new Rect(0, band.top, mImgWidth, band.bottom + stretchvalue);
 
             canvas.drawBitmap(topImage, rect2Source, rect2Destination, null);
 
-            Rect rect3Source = new Rect(0, stretchAreaHeight + upperAreaHeight, mImgWidth, mImgHeight);
-            Rect rect3Destination = new Rect(0, stretchAreaHeight + upperAreaHeight + stretchvalue, mImgWidth, mImgHeight + stretchvalue);
+            Rect rect3Source = new Rect(0, band.bottom, mImgWidth, mImgHeight);
+            Rect rect3Destination = new Rect(0, band.bottom + stretchvalue, mImgWidth, mImgHeight + stretchvalue);
 
             canvas.drawBitmap(topImage, rect3Source, rect3Destination, null);
 
